The bottom-sheet picker always opens without regard to what the user chose before. It serves several fields, each with its own id. Reopening a field does not return to the row the user confirmed last time. It opens wherever the wheel was left, often by a different field with a different list. Callers also have no way to open the wheel at the value already stored, such as the car's current brand.

The picker should remember the last confirmed row for each id and reopen there. Callers should be able to open it at a given option or position, kept within the list. It should also be possible to forget a field's remembered row when that field's options change.

Today `show(int id, List<String> options)` stores the list and the id, calls `super.show()`, and gives the wheel a fresh `ArrayWheelAdapter` over the options. Nothing sets the wheel's current item. On ok, `wheelView.getCurrentItem()` goes straight to `callback.saveSelect(id, ...)` and the dialog dismisses. The dialog keeps the id of the current session only, in the single field `id`. Once that is overwritten, nothing says which row was picked for which id.

Because one dialog is reused across ids, the wheel's scroll state carries over from one session to the next. Swapping the adapter probably leaves the wheel's own selected index alone, so a new list may open at a row that belongs to an unrelated list. Or it opens at whatever the wheel's internals reduce that index to. In neither case does the user land on the value they picked, or on the value the form already holds. For a brand list of dozens of entries, that means scrolling back every time.

I want three things. The dialog remembers, per id, the position confirmed with ok. Callers can open the wheel at a given string or position. Any starting position is clamped into the list before it reaches the wheel. The store is a `SparseIntArray` keyed by id. Ids are plain ints, the sparse array is the platform's normal int-to-int map, and it needs no boxing. A position is written to it only in the ok branch, so cancel still closes without side effects, just as the header comment promises.

The existing two-argument `show` keeps its signature, so every current caller still compiles. It now delegates with `lastPositions.get(id, 0)`: the remembered row, or the first option when nothing was confirmed for that id. This is a change a caller will notice, because the wheel now opens at a defined row instead of an inherited one. I think that is the point of the task. I route everything through a single three-argument `show(int, List<String>, int)` that does the old work and then calls `wheelView.setCurrentItem` with a clamped position. A string overload looks the value up with `indexOf` and falls back to the remembered row when the value is null or absent. Passing `null` as the third argument resolves to the string overload without ambiguity, since an `int` cannot be null.

I considered putting the selected value on `WheelAddCarDialogCallback` or changing `saveSelect` to hand back the string. But the callback contract, a position with the id as `type`, is what callers map back to their lists. Changing it would break them, so it stays exactly as it is. Remembering by string instead of by index would survive reordering, but the callback already works in positions. When a list changes, the caller is the one that knows it has changed. So I add a `clearSelection(int id)` that deletes the remembered entry, for cases such as a model list that depends on a newly chosen brand.

Clamping covers the edge cases. A negative position or an empty or null list gives 0. Anything past the end becomes `count - 1`. The null check on `options` only guards the size lookup. The adapter still receives `options` unchanged, as before. In the ok branch I read `getCurrentItem()` once into a local. That way the remembered value and the reported value cannot differ. A local declared directly in a case label is legal here, because no other case declares the same name.

Here are some examples. Say id 1 shows twenty brands and the user confirms row 15, and then id 2 shows three colours. Today the colour wheel probably opens at whatever the wheel makes of its leftover index 15. With the new lines, `lastPositions.get(2, 0)` is 0, so it opens at the first colour. Showing id 1 again with the same twenty brands opens at row 15. If that list has shrunk to ten entries, the clamp gives row 9. Calling the string overload with a brand found at index 4 opens at row 4 whatever was remembered. With a brand not in the list, `indexOf` returns -1 and the remembered 15 is used.

The header comment and the javadoc on `show` need updating, since both describe what `show` does. The comment in the ok branch should say that the position is also remembered. Nothing about the layout, `getGravity` or the cancel path changes. A test should pin down several things. A fresh id opens at 0. Confirming a row and reshowing the same id restores it, while cancelling does not. An out-of-range remembered or explicit position is clamped to the last row. An unknown string falls back to the remembered row. `clearSelection` brings the next show back to 0. The callback still receives the id and the same position that was stored.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet with a wheel of strings. show loads the options and an id, and ok reports that id
- * with the index of the selected row; cancel closes without reporting.
+ * with the index of the selected row; cancel closes without reporting. The row confirmed with ok
+ * is remembered per id, and the wheel reopens there unless the caller asks for another row.
  */
 package com.ixtabex.roadtrip.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,19 +38,59 @@
     List<String> data;
     int id;
     /**
+     * Last confirmed position for each id, so reopening the same field starts at the row the user
+     * picked before instead of wherever the wheel was left by another field.
+     */
+    private final SparseIntArray lastPositions = new SparseIntArray();
+
+    /**
      * Each show replaces the wheel's adapter with one over the new options, after super.show().
+     * The wheel starts at the position last confirmed for this id, or at the first option.
      */
     public void show(int id, List<String> options){
+        show(id, options, lastPositions.get(id, 0));
+    }
+
+    /**
+     * Like show(int, List), but starts the wheel at the given option. If the value is null or not
+     * among the options, falls back to the position last confirmed for this id.
+     */
+    public void show(int id, List<String> options, @Nullable String selected){
+        int position = selected == null || options == null ? -1 : options.indexOf(selected);
+        show(id, options, position >= 0 ? position : lastPositions.get(id, 0));
+    }
+
+    /**
+     * Like show(int, List), but starts the wheel at the given position, clamped to the options.
+     */
+    public void show(int id, List<String> options, int position){
         data = options;
         this.id = id;
         super.show();
         wheelView.setAdapter(new ArrayWheelAdapter(options));
+        wheelView.setCurrentItem(clampPosition(position, options));
+    }
+
+    private static int clampPosition(int position, @Nullable List<String> options){
+        int count = options == null ? 0 : options.size();
+        if(count == 0 || position < 0){
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Nullable
     public WheelAddCarDialogCallback callback;
     public void setCallback(@Nullable WheelAddCarDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Forgets the remembered position for the id, so the next show without a selection starts at
+     * the first option again. Useful when the options for that id change.
+     */
+    public void clearSelection(int id){
+        lastPositions.delete(id);
     }
 
     @Override
@@ -60,9 +102,12 @@
 
             // The callback gets a position into the options list, not the string, so the caller
             // maps it back to its list. The id given to show arrives as the type argument.
+            // The position is also remembered for that id, so the next show starts there.
             case R.id.ok:
+                int position = wheelView.getCurrentItem();
+                lastPositions.put(id, position);
                 if(callback != null){
-                    callback.saveSelect(id, wheelView.getCurrentItem());
+                    callback.saveSelect(id, position);
                 }
                 dismiss();
                 break;
